Play all on a channel page is only checked after a second page has been loaded, when 32 videos are shown. Nothing shows what happens when the user taps it straight away, with only the first 30 loaded. The player should get exactly those 30 videos, in order, and the tap must not fetch a later page. Please cover that case as a second test. The steps that open the channel from the search strip should not be duplicated, and the "no later page was requested" check from the round-trip helper should be shared rather than rewritten.

The single test builds a search AMain and taps the first entry of the channel strip. It feeds the captured NAV_CHANNEL intent to a second AMain and checks that the shown fragment is an FChannel titled "Northwind Sessions". It then waits for 30 videos, runs overAndBack, scrolls to the end, waits for 32, and only then taps play_all. It asserts that Player.tmpList equals videos.getVideos(), so the one play-all check always runs on the 32-video list.

The most common use is different: the user opens a channel and taps play all at once. Here two things could go wrong without the test noticing. Play all could hand over a stale or partial list. Or, worse, the tap could trigger a fetch for the next page, so the player gets more than the user saw. Neither is covered today, because by the time play all is tapped the second page has already been fetched on purpose.

I want a second test. It opens the same channel, waits for the first page of 30, takes a snapshot of StubServers.requests(), and taps play_all. It checks that the service was started with the PLAY_ALL action and that Player.tmpList equals the adapter's videos. It also checks that the adapter still holds 30 videos, and that no request since the snapshot carries a pageToken. As an example: today the only play-all assertion compares a 32-entry list. With the new case, the same assertion must also hold for a 30-entry list, and the extra size and request checks fail if the tap caused any paging.

Opening the channel takes about eighteen lines. These cover granting the overlay permission, loadSettings, building the search activity, tapping the strip, reading the started activity, building the channel AMain and asserting the title. Copying all of that into a second test would let the two drift apart, so I move it into a helper, openChannel, that returns the channel AMain. Both tests then look up the fragment in R.id.container themselves. The helper keeps every assertion it had: the NAV_CHANNEL action, the FChannel type and the title. It also keeps the comments about the overlay permission and about Robolectric only recording started activities, and both comments stay true there. I make it an instance method rather than static, because loadSettings comes from BaseTest and is called from an instance method today. idleFor and waitFor are already used from the static overAndBack, so they are fine either way.

The "no pageToken since a snapshot" check already exists as a loop at the end of overAndBack. I pull that loop into a static helper, noPageTokenSince, that takes the earlier snapshot. The helper re-reads StubServers.requests() and asserts, with the request as the failure message, that none after the snapshot contains "pageToken". overAndBack calls it with the same snapshot it takes today, just before onBackPressed, so its behaviour is unchanged. Its signature also stays the same, and the playlist bean test keeps calling it with its own adapter as before. The comment there that says the failure message names the request moves to the helper's javadoc, where it still holds. I declare the helper with throws Exception to match overAndBack, since I have not checked whether StubServers.requests() throws.

I considered a playAll helper for the tap, idle and service-intent assertion as well. But the tap is only four lines, and keeping it inline in each test makes it clear which list is compared with Player.tmpList. It also leaves the first test's tail untouched.

One edge case is the interaction between two static values, Player.tmpList and the stub server's request log. In the new test the snapshot is taken after the first page has arrived, so the first-page request itself is not counted. Any request made between that point and the assertions must come from the tap. If play all failed to set Player.tmpList at all and left a value from the earlier test, that value would be a 32-video list and would not equal the 30 shown, so the test still fails as it should.

Waiting for exactly 30 before tapping matters. The first test already relies on the list not fetching page two until it is scrolled, and the overAndBack check shows the rebuild does not fetch it either. So 30 is a stable state to tap from, and asserting the size is still 30 afterwards is meaningful.

Another option was to make play all part of overAndBack. That would push a channel-only behaviour into a helper the playlist test also uses, so I keep it in this file's own test.

The file's header comment describes the test flow, so it gains a sentence about the second case, leaving the existing description accurate as it stands.

@@ -4,7 +4,8 @@
  * channel list first fills with 30 videos, survives a round trip through another screen via
  * overAndBack, then grows to 32 when scrolled to the end. Play all hands the loaded list to the
  * player service. overAndBack is package-visible so other fragment tests can use it with their own
- * adapter.
+ * adapter. A second case taps play all while only the first page is loaded: the player gets those
+ * 30 videos and no later page is asked for.
  */
 package com.solmerio.music.fragments;
 
@@ -36,8 +37,11 @@
 
 public class FChannelTest extends BaseTest {
 
-    @Test
-    public void channelStripOpensChannelThatPagesAndPlaysAll() throws Exception {
+    /**
+     * Taps the first channel of the search screen's channel strip and opens it in a new AMain, as
+     * both cases start from there. The shown screen is checked to be the channel's FChannel page.
+     */
+    private AMain openChannel() throws Exception {
         // Granting the overlay permission up front lets play all start the service instead of
         // showing the permission prompt.
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,6 +60,13 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof FChannel);
         assertEquals("Northwind Sessions", ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void channelStripOpensChannelThatPagesAndPlaysAll() throws Exception {
+        AMain main = openChannel();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = shown.getView().findViewById(R.id.list);
         final VideoAdapter videos = (VideoAdapter) list.getAdapter();
         waitFor(() -> videos.getVideos().size() == 30);
@@ -77,6 +88,26 @@
         assertEquals(videos.getVideos(), Player.tmpList);
     }
 
+    @Test
+    public void playAllOnFirstPageHandsOnlyThatPage() throws Exception {
+        AMain main = openChannel();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = shown.getView().findViewById(R.id.list);
+        final VideoAdapter videos = (VideoAdapter) list.getAdapter();
+        waitFor(() -> videos.getVideos().size() == 30);
+        // Only requests made from the tap on are checked, so the first page's own request does
+        // not count.
+        List<String> sent = StubServers.requests();
+        shown.getView().findViewById(R.id.play_all).performClick();
+        idleFor(60);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.solmerio.music.action.PLAY_ALL", play.getAction());
+        // The list was never scrolled, so play all hands the first page alone, in order.
+        assertEquals(30, videos.getVideos().size());
+        assertEquals(videos.getVideos(), Player.tmpList);
+        noPageTokenSince(sent);
+    }
+
     /**
      * Puts another screen over the shown list's and comes back, as a user does: the list shows its
      * first page again, and no later page was asked for.
@@ -93,9 +124,16 @@
         main.onBackPressed();
         waitFor(() -> videos.getVideos().size() == 30);
         assertEquals(first, videos.getVideos().get(0).id);
+        // Any request carrying a pageToken would mean a later page was fetched during the rebuild.
+        noPageTokenSince(sent);
+    }
+
+    /**
+     * Fails if any request sent after the given snapshot of requests asked for a later page. The
+     * failure message names that request.
+     */
+    private static void noPageTokenSince(List<String> sent) throws Exception {
         List<String> since = StubServers.requests();
-        // Any request carrying a pageToken would mean a later page was fetched during the rebuild,
-        // and the failure message names that request.
         for (String request : since.subList(sent.size(), since.size())) {
             assertFalse(request, request.contains("pageToken"));
         }
